The gameplay click listener picks its action from a bare integer, and nothing names what each number means. Callers write 2, 3, 4 or 8 and have to know the switch to understand them. The switch repeats identical blocks for the three pairs of kinds that share an action. The watch-video path also builds the same analytics event twice, once for each outcome. I want every kind that has its own action to have a readable name that callers can use. Kinds that share an action should visibly share one branch, and the shown/not-shown analytics event should be built in one place. The kind numbers, the behaviour and the logged event must stay exactly as they are.

Today `onClick` copies `this.kind` into a local and switches on it. The cases are literal integers in no particular order: 0, 1, 2, 3, 7, 6, 5, then 4. Anything not listed falls to `default`, which removes crashed planes and resumes the game. The only place that says what a number means is a comment: "Kinds 0 and 1 share the exit action, as do 3 and 5 for pause and 6 and 7 for crash." Kind 8 is mentioned only in the comment above `default`, as the value GameplayEventListener puts on the reward dialog's button.

This hurts because the kind is chosen elsewhere. GameplayActivity builds listeners with 3 for the pause button, 2 for restart, 4 and 8 for dialog buttons, and `exitKind` for exit, which is probably 0 or 1. GameplayEventListener builds one with 8. None of those call sites says what it asks for. A typo such as 9 instead of 8 still compiles and silently lands in the remove-crashed-planes branch. The class offers nothing a caller could refer to by name.

The duplication inside the switch has the same cause. Because each literal got its own block, `case 0` and `case 1` both hold `activity.handleExit(); return;`. So do `case 3` and `case 5` with `handlePause`, and `case 7` and `case 6` with `handleCrash`. A reader has to compare bodies to see that they really are the same. If someone later changes one of them, the pair drifts apart with no signal.

In the watch-video branch, the `if` and the `else` both contain the same four lines near their end. They get the `SessionManager`, build a `Bundle`, put `"isAdsVideoShown"`, and log `"adsVideoShown"`. Only the boolean differs: `true` when `rewardedAd` is present, `false` when it is not. The event name and key are effectively a contract with whatever reads the analytics, so keeping them in one place makes it harder to misspell one of them later.

My plan is to give the class one public static final int per kind, with its current value. KIND_EXIT is 0, KIND_EXIT_SECONDARY 1, KIND_RESTART 2, KIND_PAUSE 3 and KIND_WATCH_VIDEO 4. KIND_PAUSE_SECONDARY is 5, KIND_CRASH 6, KIND_CRASH_SECONDARY 7 and KIND_REMOVE_CRASHED_PLANES 8. The switch then uses these names. The paired kinds become stacked case labels over one body, so each shared action appears once. The `default` block also gets an explicit `case KIND_REMOVE_CRASHED_PLANES:` label, so kind 8 is visible in the code and not only in a comment. `default` stays on that same block, so every unknown kind keeps its current behaviour. Finally, a private static helper takes the boolean and logs the analytics event, and both watch-video outcomes call it.

I considered an enum, since it would be the stronger way to name a closed set. The public field `kind` is an `int`, though, and the constructor takes an `int`. Every existing call site passes an integer literal or an `int` variable. Switching to an enum would break all of them and change a public field's type. Constants of type `int` keep `new GameplayClickListener(this, 3)` compiling and behaving the same, while letting a call site say `GameplayClickListener.KIND_PAUSE` when someone touches it. Splitting the listener into one class per action would also remove the switch, but it would touch every caller at once and spread shared state across many small classes. The switch is fine once it is readable.

I also considered moving the whole default body and the whole watch-video body into their own private methods. That would shorten `onClick` further, but it means reindenting about sixty lines that do not change. The readability problem is in the labels and the repetition, not in the length of those two bodies. I only pull out the piece that is actually repeated, the analytics logging, and leave the plane removal and the ad wiring where they are.

The names of the secondary kinds need care. Nothing in the switch says how kind 1 differs from kind 0, or 5 from 3, or 7 from 6. Each pair calls exactly the same activity method. So I do not invent a meaning such as "dialog" or "toolbar". I call the second of each pair the secondary kind and say in its doc comment that it runs the same action as its partner. That is exactly what the code guarantees and nothing more.

Walking through some inputs shows the behaviour does not move. A listener built with kind 5 today matches `case 5` and calls `activity.handlePause()`. With the change, 5 is KIND_PAUSE_SECONDARY, stacked under KIND_PAUSE, and it reaches the same single `handlePause()` call and returns. A listener built with kind 8 today matches nothing and runs `default`: it logs "handleRemoveCrashedPlanes() called", clears the dialog, collects and removes crashed planes, and pushes `running = true, crashed = false` through the observable. Afterwards, 8 matches the new `case KIND_REMOVE_CRASHED_PLANES:` label, which shares the block with `default`, so the same statements run. Kind 9, or any other unlisted value, still hits `default` exactly as before.

For kind 4 with no loaded ad, the `else` branch today logs the error, calls `handleVideoAdsError()`, and logs `"adsVideoShown"` with `"isAdsVideoShown"` set to `false`. Afterwards it does the first two the same way and then calls the helper with `false`, which builds the identical bundle under the identical key and event name. With an ad loaded, the order within the branch stays the same. Music stops, then the task is created or replaced, the callbacks are subscribed and added to the activity's disposables, and the event is logged with `true`. Only then is `activity.videoAds.showing` set. The comment "Marked as showing after the event is logged" therefore stays accurate, because the helper call sits exactly where the four inline lines were.

Reordering the cases is safe. Every labelled block ends in `return`, so there is no fall-through between different actions, and Java evaluates a switch by label, not by textual order. Putting the pairs next to each other is only for the reader. The only intentional fall-through is the empty stacked labels, which is the point. A `case` label followed directly by `default:` on the same block is legal Java. It documents kind 8 without narrowing what `default` catches.

Some comments have to follow the code. The header says the action is chosen "by the integer kind", says "The default kind removes crashed planes", and refers to "Kind 4". I reword it to point at the named constants while keeping the point that unnamed kinds fall to the removal branch. The comment above `default` currently says it is reached by every kind not listed, including kind 8. It now says kind 8 is listed and every other unlisted kind still lands there. The pairing comment above `case 0` becomes a statement that both exit, both pause and both crash kinds share a branch. The field doc on `kind` gains a pointer to the constants. The comments inside the watch-video branch that mention GameplayEventListener kinds 2 and 3 refer to that other class's kinds, not this one's, so they stay.

No other code has to change for this to work. GameplayActivity and GameplayEventListener can keep passing literals, and each still gets the same action, because each constant equals the literal it replaces. Moving those call sites to the names is worthwhile but belongs with those files.

A test should pin each constant to its number, 0 through 8 as listed, because callers and any saved wiring rely on the numbers and not the names. It should check that a listener for each of KIND_EXIT and KIND_EXIT_SECONDARY calls `handleExit` once. The same holds for both pause kinds with `handlePause` and both crash kinds with `handleCrash`. An unlisted value such as 9 should still take the remove-crashed-planes path and push the resumed state. For KIND_WATCH_VIDEO with `rewardedAd` null, the logged event should be `"adsVideoShown"` with `"isAdsVideoShown"` false. With an ad present it should be the same event with true, and `showing` should be set after the log call.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from gameplay buttons and dialogs to the gameplay activity, with the action chosen
- * by the integer kind given at construction. Most kinds call one handler on the activity directly.
- * The default kind removes crashed planes and resumes play. Kind 4 tries to show a rewarded video
- * ad. It wires the result to GameplayEventListener instances, kind 2 for the reward and kind 3 for
- * errors. It then logs an analytics event saying whether the video was shown.
+ * by the integer kind given at construction; the KIND_ constants below name every kind that has
+ * its own action. Most kinds call one handler on the activity directly. KIND_REMOVE_CRASHED_PLANES,
+ * like any kind without a constant, removes crashed planes and resumes play. KIND_WATCH_VIDEO tries
+ * to show a rewarded video ad. It wires the result to GameplayEventListener instances, kind 2 for
+ * the reward and kind 3 for errors. It then logs an analytics event saying whether the video was
+ * shown.
  */
 package app.ui.listeners;
 
@@ -48,9 +50,28 @@
 
 public final class GameplayClickListener implements View.OnClickListener
 {
+    /** Leaves the game through the activity's exit handler. */
+    public static final int KIND_EXIT = 0;
+    /** Runs the same exit action as KIND_EXIT. */
+    public static final int KIND_EXIT_SECONDARY = 1;
+    /** Restarts the current game. */
+    public static final int KIND_RESTART = 2;
+    /** Pauses the game. */
+    public static final int KIND_PAUSE = 3;
+    /** Tries to show a rewarded video so the player can keep playing after a crash. */
+    public static final int KIND_WATCH_VIDEO = 4;
+    /** Runs the same pause action as KIND_PAUSE. */
+    public static final int KIND_PAUSE_SECONDARY = 5;
+    /** Runs the activity's crash handler. */
+    public static final int KIND_CRASH = 6;
+    /** Runs the same crash action as KIND_CRASH. */
+    public static final int KIND_CRASH_SECONDARY = 7;
+    /** Removes crashed planes and resumes play; every kind without a constant does the same. */
+    public static final int KIND_REMOVE_CRASHED_PLANES = 8;
+
     /**
-     * Selects the branch in onClick; it is fixed for the listener's lifetime, so each button needs
-     * its own instance.
+     * Selects the branch in onClick, normally one of the KIND_ constants; it is fixed for the
+     * listener's lifetime, so each button needs its own instance.
      */
     public final int kind;
     public final GameplayActivity activity;
@@ -65,8 +86,9 @@
         final int kind = this.kind;
         final GameplayActivity activity = this.activity;
         switch (kind) {
-            // Reached by every kind not listed below, including kind 8, which
-            // GameplayEventListener puts on the reward dialog's button.
+            // Reached by KIND_REMOVE_CRASHED_PLANES, which GameplayEventListener puts on the
+            // reward dialog's button, and by every other kind not listed below.
+            case KIND_REMOVE_CRASHED_PLANES:
             default: {
                 Log.d("GameplayActivity", "handleRemoveCrashedPlanes() called");
                 activity.showDialog(null);
@@ -92,36 +114,27 @@
                 state.observable.next(state);
                 return;
             }
-            // Kinds 0 and 1 share the exit action, as do 3 and 5 for pause and 6 and 7 for crash.
-            case 0: {
+            // Paired kinds share one branch: both exit kinds, both pause kinds and both crash kinds.
+            case KIND_EXIT:
+            case KIND_EXIT_SECONDARY: {
                 activity.handleExit();
                 return;
             }
-            case 1: {
-                activity.handleExit();
-                return;
-            }
-            case 2: {
+            case KIND_RESTART: {
                 activity.handleRestart();
                 return;
             }
-            case 3: {
+            case KIND_PAUSE:
+            case KIND_PAUSE_SECONDARY: {
                 activity.handlePause();
                 return;
             }
-            case 7: {
+            case KIND_CRASH:
+            case KIND_CRASH_SECONDARY: {
                 activity.handleCrash();
                 return;
             }
-            case 6: {
-                activity.handleCrash();
-                return;
-            }
-            case 5: {
-                activity.handlePause();
-                return;
-            }
-            case 4: {
+            case KIND_WATCH_VIDEO: {
                 activity.trackButton(R.string.dialog_crashed_button_continue_playing);
                 // A loaded rewarded ad is required; without one the else branch reports the error
                 // and logs the event with false.
@@ -150,10 +163,7 @@
                     // Adding the callbacks to the activity's disposables ties the subscription to
                     // the activity so it can be disposed along with it.
                     activity.disposables.add(adCallbacks);
-                    final SessionManager sessionManager = SessionManager.getInstance();
-                    final Bundle bundle = new Bundle();
-                    bundle.putBoolean("isAdsVideoShown", true);
-                    sessionManager.analytics.logEvent("adsVideoShown", bundle);
+                    logVideoShown(true);
                     // Marked as showing after the event is logged; GameplayEventListener clears
                     // this flag once the reward arrives.
                     activity.videoAds.showing = true;
@@ -161,13 +171,21 @@
                 else {
                     Log.e("GameplayActivity", "handleWatchVideo: videoAds is not loaded");
                     activity.handleVideoAdsError();
-                    final SessionManager sessionManager = SessionManager.getInstance();
-                    final Bundle bundle = new Bundle();
-                    bundle.putBoolean("isAdsVideoShown", false);
-                    sessionManager.analytics.logEvent("adsVideoShown", bundle);
+                    logVideoShown(false);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Logs whether a rewarded video was shown for KIND_WATCH_VIDEO; both outcomes report through
+     * this one event so its name and key are written only here.
+     */
+    private static void logVideoShown(final boolean shown) {
+        final SessionManager sessionManager = SessionManager.getInstance();
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean("isAdsVideoShown", shown);
+        sessionManager.analytics.logEvent("adsVideoShown", bundle);
+    }
 }
